When an account save and an app-login request from the same presenter overlap, the first response closes the other request's loading dialog, and the first request's own dialog is never closed. A request that completes without returning a value also leaves its dialog up for good. Either way the user is stuck behind a spinner for work that has ended. Each request should close exactly the dialog it opened, once, however it ends: value, error or empty completion. An empty completion should still not report success. Method signatures, request arguments and success callbacks must stay as they are.

Both request methods assign a fresh LoadingGifDialog to the one loadingDialog field and show it before they call HttpUtils. The anonymous subscribers do not capture that dialog. They read the field when onError or onNext fires, so they act on whatever dialog was stored last, which is not necessarily the one opened for their own request.

That is harmless as long as only one request is in flight per presenter. The activity that uses this class keeps a single presenter and sends both the insert and the login request through it, so the two do share the field. Whether its screens let both run at once still has to be checked, but nothing in these methods prevents it, and the field's own comment admits that it only knows the most recent call.

Take a concrete sequence. setYuKeAccountInsert opens dialog A, and yunke_user_app_login opens dialog B before the first answer arrives. The field now holds B. When the insert answer comes, its onNext dismisses B, so the login loses its indicator while still running. When the login answer comes, B is dismissed a second time. A has no reference left in this class, and nothing here can close it.

The second gap is in onCompleted, which is empty in both subscribers. If a stream completes without emitting, neither onNext nor onError runs, and the dialog shown at the start stays. The comment above the first onCompleted says exactly this. I can't tell from here how often the server side produces an empty completion, but the cost of handling it is one call per subscriber.

The cause of the first problem is ownership: a dialog belongs to a request, while the field belongs to the presenter. So I want the dialog to live in something created per call and captured by that call's subscriber. Once that holds, the field has no purpose and should go, since keeping it would invite the same mistake again.

The smallest version would be a final local LoadingGifDialog in each method. That fixes the overlap but sits badly with the second gap. A normal request emits a value and then completes, so if onCompleted dismisses too, every successful request dismisses twice. The success callback runs in between and may well finish the activity, and touching a dialog whose screen has gone is a classic source of trouble on Android. I would rather not depend on how dismissDialog treats a repeated call.

So I prefer a small private nested class, RequestDialog, that creates and shows the dialog in its constructor and offers a single close method. The first close dismisses, and later ones return at once because the reference has been cleared. It is static, since it needs nothing from the presenter, and it is the only place that has to know about the once-only rule.

Counting open requests around one shared dialog is another option: show on the first, hide when the count reaches zero. It would avoid stacking two dialogs, but a missed or doubled decrement would break every later call, and the dialog would stay tied to the context of whichever call came first. Separate dialogs per request match what the methods already do visually, so I keep that.

I also consider folding both anonymous subscribers into one shared class, because their bodies are nearly identical. It would remove repetition, but it is a wider restructuring than the fault needs. Each request keeps its own subscriber next to its HttpUtils call, and only the dialog handling moves out. If the two ever need different success handling, they are still free to diverge.

With the new code the overlapping sequence goes differently. The insert subscriber holds the RequestDialog for A and the login subscriber holds the one for B. The insert answer closes A and leaves B showing; the login answer closes B. The order of the answers no longer matters, and an error on one side closes only that side's dialog.

For the empty completion, say a login request completes with no value. Today onCompleted does nothing and the dialog remains. Under the new lines onCompleted closes it. The callback is not invoked, because there is no CommonSuccessBean to hand over and claiming success would be wrong. The user simply gets the screen back. That is the one visible difference for a request running on its own.

The existing ordering has to survive. In onError the dialog closes before super.onError, so it goes away even if the base handling throws. In onNext it closes before successModel.onSuccess, so navigation happens with the dialog already gone. Inside close I clear the reference before dismissing, so if dismissal itself throws and the failure is then routed to onError, the second close is a no-op and the base handling is still reached.

Several comments stop being true and need rewording with the code: the class header, which describes the shared field and only two closing paths; the remark before the first dialog is shown, which speaks of both paths; and the one on onCompleted. The constructor and method signatures stay, as does the order of the strings passed to HttpUtils, so the activity's calls compile and behave as before apart from the dialogs.

Tests should pin down four things, with HttpUtils and the dialog replaced by fakes. Two overlapping calls close their own dialogs in either answer order. A value followed by completion dismisses exactly once and calls the callback once. An empty completion dismisses once and never calls the callback. An error dismisses before the base handling runs. The first and third fail against the present code, which makes them the useful ones to write first.

@@ -1,11 +1,11 @@
 /*
  * Sends account create-or-update and app-login requests through HttpUtils, showing a loading
- * dialog while each one is in flight. Each method creates a new LoadingGifDialog, shows it, then
- * starts the request. Its subscriber dismisses the dialog in onError before the base handling, and
- * in onNext before calling the callback. Success is reported through the callback given at
- * construction, while failures get only the base subscriber's handling. Both methods store their
- * dialog in the same field, and the subscribers read that field when they fire, not when they were
- * created.
+ * dialog while each one is in flight. Each method opens a RequestDialog of its own, then starts
+ * the request. Its subscriber closes that dialog in onError before the base handling, in onNext
+ * before calling the callback, and in onCompleted for a request that ends without a value. Success
+ * is reported through the callback given at construction, while failures get only the base
+ * subscriber's handling. No dialog is shared between calls, so requests that overlap each close
+ * the one they opened.
  */
 package com.tellarix.app.mine.yukeaccount.presenter;
 
@@ -19,16 +19,37 @@
 
 public class YuKeAccountInsertPresenter {
     private ICommonModel successModel;
-    /**
-     * This field holds the dialog from the most recent call to either method.
-     */
-    private LoadingGifDialog loadingDialog;
 
     public YuKeAccountInsertPresenter(ICommonModel successModel) {
         this.successModel = successModel;
     }
 
     public YuKeAccountInsertPresenter() {
+    }
+
+    /**
+     * The loading dialog of a single request. Creating it shows the dialog, and the first call to
+     * close dismisses it. Later calls do nothing, because a request normally reports a value and
+     * then its completion, and by then the callback may already have left the screen.
+     */
+    private static class RequestDialog {
+        private LoadingGifDialog loadingDialog;
+
+        RequestDialog(Context mContext) {
+            loadingDialog = new LoadingGifDialog(mContext);
+            loadingDialog.showDialog();
+        }
+
+        void close() {
+            if (loadingDialog == null) {
+                return;
+            }
+            // The reference is dropped first so that a second close cannot reach the dialog, even
+            // if dismissing it throws.
+            LoadingGifDialog openDialog = loadingDialog;
+            loadingDialog = null;
+            openDialog.dismissDialog();
+        }
     }
 
 
@@ -39,9 +60,8 @@
             , String is_update_price, String is_enable, String coupon_disnable, String activity_disnable
             , String remark, String credit_amount_confirm, String rd3_key) {
         // The dialog is shown before the request starts so that it is visible for the whole call;
-        // both subscriber paths below close it.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        // every subscriber path below closes it.
+        final RequestDialog requestDialog = new RequestDialog(mContext);
         // Every argument is a String passed by position in declared order, so reordering this list
         // or the HttpUtils signature without the other would silently send values under the wrong
         // fields.
@@ -53,26 +73,23 @@
                     public void onError(Throwable e) {
                         // Dismissing before super.onError means the dialog closes even if the base
                         // handling throws.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         super.onError(e);
 
                     }
 
-                    // The dialog is closed only in onNext and onError, so if the stream completes
-                    // without emitting a value, nothing here closes it.
+                    // After a value the dialog is already closed and this does nothing. It matters
+                    // when the stream completes without emitting one.
                     @Override
                     public void onCompleted() {
+                        requestDialog.close();
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean commonSuccessBean) {
                         // The dialog is closed before the callback runs, so any screen change the
                         // callback makes happens with the dialog already gone.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         if (successModel != null) {
                             successModel.onSuccess(commonSuccessBean);
                         }
@@ -92,8 +109,7 @@
                                      String password, String service_store_ids, String is_forbid_app_permissions,
                                      String user_grade, String coupon_disnable, String activity_disnable,
                                      String is_update_price, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        final RequestDialog requestDialog = new RequestDialog(mContext);
         HttpUtils.yunke_user_app_login(yunke_user_id, mobile_phone, code, password, service_store_ids,
                 is_forbid_app_permissions, user_grade, coupon_disnable, activity_disnable, is_update_price,
                 rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
@@ -101,22 +117,20 @@
                     public void onError(Throwable e) {
                         // Closing first keeps the dialog from staying open if the base error
                         // handling throws.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         super.onError(e);
 
                     }
 
+                    // Closes the dialog of a login that completes without emitting a value.
                     @Override
                     public void onCompleted() {
+                        requestDialog.close();
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean commonSuccessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        requestDialog.close();
                         if (successModel != null) {
                             successModel.onSuccess(commonSuccessBean);
                         }
